In the transmission terminal list, a row whose run state is missing or blank is labelled 离线, exactly like a terminal that really reported itself offline. Staff can then chase an outage nobody has confirmed. Such rows should read 运行状态：未知 instead. Terminals with state "0" must still show 在线, and any other reported value must still show 离线.

The sixth text line of each row is decided by a single test: if the run state equals "0" the row says 运行状态：在线, and everything else falls into the else branch and says 运行状态：离线. Writing the comparison as "0".equals(...) keeps a null state from throwing, but it also sends that null down the same path as a genuine offline code. The comment above the test says as much. The cause is that two different facts, "reported as not online" and "nothing reported", share one branch.

On a fire-control screen that distinction matters, because offline is a claim about the equipment while a missing value is only a gap in the data. I want a third wording, 未知, for a null state and for one that is empty or only whitespace, since a blank string carries no more information than null. I could go further and accept only "1" as offline, treating every other code as unknown. The present comment gives "1" merely as an example, though, and I have no definition of the full set of codes, so that would be a guess. Any non-blank value other than "0" therefore stays offline, as it is now.

With three outcomes, a longer if/else chain repeating the 运行状态： label in each branch would work, but it would mix the meaning of the codes into the view binding. I prefer a small private method that turns the state into its wording, with the label written once where tv6 is filled. The binding then looks like the lines above it, and the rule has one place for its explanation. The old comment about null showing as offline becomes false, so it has to go, and the new method's comment states the rule instead.

Taking values through: a null state gives 运行状态：离线 today and will give 运行状态：未知, and a state of "" or "  " changes the same way. "0" gives 运行状态：在线 both before and after, and "1" gives 运行状态：离线 both before and after. I trim only to decide whether the value is blank, not before comparing with "0", so a padded " 0" keeps showing as offline; loosening the match is a separate question. Every outcome still sets text on tv6, so a recycled item cannot keep the wording of the row it showed earlier.

MessageLookActivity creates this adapter through an anonymous subclass, and since the new method is private and the constructor is untouched, nothing there has to change. The getter probably returns a String, given how it is compared, and the method takes one. A test should bind rows with null, "", "  ", "0" and "1" and check the full text of the sixth line for each, then reuse one item view for a "0" row followed by a null row to confirm that the text moves from 在线 to 未知.

@@ -78,17 +78,28 @@
         viewHolder.tv3.setText("联网单位：" + rowsBean.getCOMPANY_NAME());
         viewHolder.tv4.setText("创建时间：" + rowsBean.getCREATE_DATE());
         viewHolder.tv5.setText("传输盒子编号：" + rowsBean.getBOX_CODE());
-        // "0".equals also copes with a null state; any value other than "0", e.g. "1" or null,
-        // shows as offline.
-        if ("0".equals(rowsBean.getRUN_STATE())) {
-            viewHolder.tv6.setText("运行状态：在线");
-        } else {
-            viewHolder.tv6.setText("运行状态：离线");
-        }
+        viewHolder.tv6.setText("运行状态：" + runStateText(rowsBean.getRUN_STATE()));
 
         return convertView;
     }
 
+
+    /**
+     * Gives the wording shown after the run state label.
+     * "0" is online and any other reported value, e.g. "1", is offline. A null or blank state
+     * means that nothing was reported, so the row says unknown rather than claiming that the
+     * terminal is offline.
+     */
+    private String runStateText(String runState) {
+        if (runState == null || runState.trim().isEmpty()) {
+            return "未知";
+        }
+        // Compared untrimmed: only the exact value "0" counts as online.
+        if ("0".equals(runState)) {
+            return "在线";
+        }
+        return "离线";
+    }
 
     private class ViewHolder {
         private TextView tv1;
